Card writes and the SIM-account rows in the Contacts provider drift apart until the next full sync. A record exported to the card, while SIM contacts are displayed, does not appear in the SIM account. An edited record keeps showing its old name and numbers. A record deleted from the card leaves its raw contact behind. The sync's own removal of stale rows only flags them as deleted, unlike the bulk removal. Each single-record write should leave the displayed mirror matching the card right away. The write's own result code must stay the same.

Today this class writes to the card through three entry points: exportSimContact, updateSimContact and the deleteSimContactBy* family. None of them touches the Contacts provider. The javadoc of deleteSimContactByContactId says so outright: only card records are deleted, and the provider rows are left as they are. The SIM and USIM account rows are maintained only by syncAllSimContacts, which compares the shown raw contacts with the records read from the card, and by deleteAllSimContacts, which removes them. So after any single write, the list the user sees is wrong until something triggers a full sync for that slot, and a full sync reads the whole card.

The cause is structural. The card writes and the mirror are separate code paths with nothing linking them. The import helpers already know how to turn one card record into a raw contact. importSimContact with the isUsim flag sets the SIM or USIM account, data_set to the slot, sourceid to the card id and aggregation disabled. So each write can reuse that mapping. The mirror then looks exactly like what syncAllSimContacts would have produced, and the next full sync finds nothing to import or delete for that record.

The key question is which values to mirror. Mirroring the caller's SimContact directly is wrong. For an export, simContact.id is not the card id, and exportSimContact logs it as the source contact. The card may also store something other than what was sent: a null number goes out as an empty string, and a SIM card gets no anr or emails. So I read the record back from the card with the same kind of equality selection that getSimContactId builds, and mirror the row that SimContact.getSimContact returns, stamped with the slot. That is the same construction syncAllSimContacts uses for card rows, so equality with the later sync holds by construction.

getSimContactId's selection always includes anr and emails when they are non-empty. For a SIM card those fields never reach the card, so a read-back using them would never match. I therefore move the selection into a private builder that takes a flag for the USIM fields. getSimContactId keeps passing true, so its query and its duplicate behaviour do not change. The read-back passes the card type: the export's isUsim argument, or isUsimPhonebook for an update. The read-back refuses to run with an empty selection. An empty where would match every record, and taking the first row would mirror the wrong contact.

For an export, the mirror is created only when displaySimContacts is on. When display is off the SIM account is meant to stay empty, and adding a row would be wrong. Before importing, I check whether a non-deleted raw contact with that sourceid already exists for the account and slot. If one does, I skip the import, in case a sync ran between the insert and the read-back. If the read-back finds nothing, perhaps because the card trimmed the name, I log it and leave the record for the next full sync. That is no worse than today.

For an update, I considered deleting the mirror raw contact and importing a fresh one, which would reuse importSimContact unchanged. But aggregation is disabled for these rows, so a new raw contact means a new contact. Any screen holding the old contact would then point at nothing. Instead I keep the raw contact, delete its data rows, and insert new rows from the read-back record. This runs whether or not display is on, because it only touches rows that already exist. The read-back here must match on id as well, so that a different record with the same new values cannot be mirrored in its place. I compare ids as strings to stay independent of the field's numeric type.

Rewriting data rows of an existing raw contact means the data helpers can no longer always back-reference a batch index. I change insertName, insertNumber and insertEmail to take a builder from one factory. That factory uses the back reference for a non-negative index, and attaches the row to an explicit raw contact id for a negative index. The guarded row logic of the SIM-account import overload moves into a shared helper, so the import and the update produce the same rows. The phone-account overload keeps its own row order, including the unguarded number row, and only switches to the factory with index semantics. Its behaviour does not change.

For deletes, deleteSimContactByRawContactId now adds up what deleteSimContactById returns. Only when at least one card record was really removed does it delete the raw contact. The delete uses CALLER_IS_SYNCADAPTER, so the row goes away outright. The selection restricts it to that id and to a SIM or USIM account pair. It uses the "no slot" form, which leaves out data_set, so an odd data set that dataSetToSlotId maps to slot 1 cannot stop a legitimate removal. When the card delete fails or the phonebook is not ready, the count is 0 and the mirror stays, so it still matches the card. If a caller probably removes the raw contact itself as well, a second delete of a gone row simply matches nothing.

The same finality belongs in syncAllSimContacts. Its stale-row delete goes to the plain raw-contact URI. The comment on deleteAllSimContacts states that without the sync-adapter flag the provider only flags rows as deleted. Those flagged rows would probably linger, since no sync adapter ever purges this local account. I add one private helper that appends CALLER_IS_SYNCADAPTER to a URI. The sync delete step, the new mirror delete and deleteAllSimContacts all use it, so deleteAllSimContacts builds the same URI as before. The mirror lookup also filters on deleted=0, so rows the user has already deleted are never rewritten.

Take an example: exporting name "Ann" and number "123" to a ready USIM card in slot 1, with display on, where the card assigns record id 7. Today the result is ERROR_NO_ERROR and no SIM-account row exists until a sync. With the change the result is still ERROR_NO_ERROR. The read-back runs with selection name='Ann' AND number='123', gets record 7, and one USIM raw contact is inserted with data_set "1" and sourceid 7, carrying a name row and a mobile number row. Now take a delete through a raw contact 42 whose data rows carry sourceid 7 and whose data set is "1". Today card record 7 is removed and raw contact 42 stays. With the change, deleteSimContactById returns 1 and raw contact 42 is deleted outright.

All mirror work is wrapped so its failures are only logged. In exportSimContact the mirror call runs after result is set to ERROR_NO_ERROR, and inside the method's own try, so even an escaping exception could not change the returned code. The same holds for updateSimContact after the count check. The returned codes, the duplicate checks and the card writes keep their order. The cost is a few extra provider queries per successful write, which a bulk export loop will notice. Accepting that cost is the point of the change.

The callers that use displaySimContacts, setDisplaySimContacts, displaySimContactsByDefault, syncAllSimContacts and deleteAllSimContacts see no signature change. deleteAllSimContacts and the import step of syncAllSimContacts behave as before. Only the stale-row removal of syncAllSimContacts becomes final. The comments that described the old behaviour are adjusted: the no-provider-rows sentence on deleteSimContactByContactId, the back-reference note on insertName, and the delete comment in syncAllSimContacts.

A test should pin down several things. A successful export with display on creates exactly one raw contact whose sourceid equals the card id, and a following syncAllSimContacts imports and deletes nothing. With display off, no raw contact appears. An update keeps the raw contact id and replaces its rows. For a SIM card, an export whose anr and emails are non-empty still gets mirrored, because those fields are not part of the read-back selection. A failed card delete keeps the raw contact, and a successful one removes it with no deleted=1 row left behind.

@@ -371,32 +371,11 @@
     public static int getSimContactId(ContentResolver cr, SimContact simContact) {
         int id = -1;
         if (isPhonebookReady(cr, simContact.slot)) {
-            StringBuilder where = new StringBuilder();
-            if (!TextUtils.isEmpty(simContact.name)) {
-                where.append("name=" + DatabaseUtils.sqlEscapeString(simContact.name));
-            }
-            if (!TextUtils.isEmpty(simContact.number)) {
-                if (where.length() > 0) {
-                    where.append(" AND ");
-                }
-                where.append("number=" + DatabaseUtils.sqlEscapeString(simContact.number));
-            }
-            if (!TextUtils.isEmpty(simContact.anr)) {
-                if (where.length() > 0) {
-                    where.append(" AND ");
-                }
-                where.append("anr=" + DatabaseUtils.sqlEscapeString(simContact.anr));
-            }
-            if (!TextUtils.isEmpty(simContact.emails)) {
-                if (where.length() > 0) {
-                    where.append(" AND ");
-                }
-                where.append("emails=" + DatabaseUtils.sqlEscapeString(simContact.emails));
-            }
+            String where = buildSimContactSelection(simContact, true);
             Cursor c;
             try {
                 c = cr.query(getAdnUri(simContact.slot), SimConstants.ADDRESS_BOOK_COLUMN_NAMES,
-                        where.toString(), null, null);
+                        where, null, null);
             } catch (Exception e) {
                 Logger.e(TAG, "getSimContactId error: slotId = " + simContact.slot + "uri = " + getAdnUri(simContact.slot).toString());
                 return -1;
@@ -418,6 +397,72 @@
     }
 
     /**
+     * Builds an AND of equality tests on the non-empty fields, each value quoted by
+     * sqlEscapeString. Anr and emails are tested only when withUsimFields is set, because a SIM
+     * card never stores them. The result is empty when no tested field has a value.
+     */
+    private static String buildSimContactSelection(SimContact simContact, boolean withUsimFields) {
+        StringBuilder where = new StringBuilder();
+        if (!TextUtils.isEmpty(simContact.name)) {
+            where.append("name=" + DatabaseUtils.sqlEscapeString(simContact.name));
+        }
+        if (!TextUtils.isEmpty(simContact.number)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("number=" + DatabaseUtils.sqlEscapeString(simContact.number));
+        }
+        if (withUsimFields && !TextUtils.isEmpty(simContact.anr)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("anr=" + DatabaseUtils.sqlEscapeString(simContact.anr));
+        }
+        if (withUsimFields && !TextUtils.isEmpty(simContact.emails)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("emails=" + DatabaseUtils.sqlEscapeString(simContact.emails));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Reads back the card record holding the given values, so a mirror can be built from what the
+     * card really stored. With matchId set, only the row carrying simContact.id is taken, and
+     * otherwise the first matching row is. The record is stamped with the slot. Null comes back
+     * when the selection would be empty, the query throws, or no row fits.
+     */
+    private static SimContact readSimCardRecord(ContentResolver cr, SimContact simContact, boolean isUsim, boolean matchId) {
+        String where = buildSimContactSelection(simContact, isUsim);
+        if (TextUtils.isEmpty(where)) {
+            return null;
+        }
+        Cursor c;
+        try {
+            c = cr.query(getAdnUri(simContact.slot), null, where, null, null);
+        } catch (Exception e) {
+            Logger.e(TAG, "readSimCardRecord error: slotId = " + simContact.slot + "uri = " + getAdnUri(simContact.slot).toString());
+            return null;
+        }
+        if (c == null) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                SimContact record = SimContact.getSimContact(c);
+                if (!matchId || String.valueOf(record.id).equals(String.valueOf(simContact.id))) {
+                    record.slot = simContact.slot;
+                    return record;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
      * Checks readiness through MSimCardUtils rather than the local isPhonebookReady. It returns
      * -1006 when the card is not ready and -1001 when the query throws. It returns 0 for a null
      * cursor or an empty cursor, and otherwise the provider's value.
@@ -477,7 +522,9 @@
     /**
      * Writes one record to the card and returns a SaveError code. ERROR_UNKNOWN comes back when
      * the card is not ready, the insert throws or the insert returns null. ERROR_DUPLICATE comes
-     * back when a matching record already exists, and ERROR_NO_ERROR when a URI comes back.
+     * back when a matching record already exists, and ERROR_NO_ERROR when a URI comes back. After
+     * a successful write, and while SIM contacts are displayed, the stored record is mirrored into
+     * the SIM or USIM account at once. A failing mirror never changes the returned code.
      */
     public static int exportSimContact(Context context, SimContact simContact, boolean isUsim) {
         int result = SaveError.ERROR_UNKNOWN;
@@ -505,6 +552,7 @@
                 Logger.d(TAG, String.format("exportSimContact:slotId: %s, result: %s", simContact.id, uri));
                 if (uri != null) {
                     result = SaveError.ERROR_NO_ERROR;
+                    importSimContactMirror(context.getContentResolver(), simContact, isUsim);
                 }
             } catch (Exception e) {
                 Logger.d(TAG, String.format("exportSimContact error: slotId: %s, uri: %s", simContact.slot, getAdnUri(simContact.slot)));
@@ -533,10 +581,10 @@
             accountType = "com.android.contacts.default";
             insertAccount(ops, simContact, accountName, accountType, null, RawContacts.AGGREGATION_MODE_DEFAULT);
         }
-        insertName(ops, rawContactIndex, simContact.name);
-        insertNumber(ops, rawContactIndex, simContact.number);
+        insertName(ops, newDataInsert(rawContactIndex, -1), simContact.name);
+        insertNumber(ops, newDataInsert(rawContactIndex, -1), simContact.number);
         if (!TextUtils.isEmpty(simContact.anr)) {
-            insertNumber(ops, rawContactIndex, simContact.anr);
+            insertNumber(ops, newDataInsert(rawContactIndex, -1), simContact.anr);
         }
         String[] emails = null;
         if (!TextUtils.isEmpty(simContact.emails)) {
@@ -547,7 +595,7 @@
         if (emails != null) {
             for (String email : emails) {
                 if (!TextUtils.isEmpty(email)) {
-                    insertEmail(ops, rawContactIndex, email);
+                    insertEmail(ops, newDataInsert(rawContactIndex, -1), email);
                 }
             }
         }
@@ -565,21 +613,7 @@
             String name = isUsim ? "USIM" : "SIM";
             String type = isUsim ? "com.android.contacts.usim" : "com.android.contacts.sim";
             insertAccount(ops, simContact, name, type, String.valueOf(simContact.slot), RawContacts.AGGREGATION_MODE_DISABLED);
-            insertName(ops, rawContactIndex, simContact.name);
-            if (!TextUtils.isEmpty(simContact.number)) {
-                insertNumber(ops, rawContactIndex, simContact.number);
-            }
-            if (!TextUtils.isEmpty(simContact.anr)) {
-                insertNumber(ops, rawContactIndex, simContact.anr);
-            }
-            if (!TextUtils.isEmpty(simContact.emails)) {
-                String[] addres = simContact.emails.split(",");
-                for (String addr : addres) {
-                    if (!TextUtils.isEmpty(addr)) {
-                        insertEmail(ops, rawContactIndex, addr);
-                    }
-                }
-            }
+            insertSimContactData(ops, simContact, rawContactIndex, -1);
             Logger.d(TAG,
                     String.format("importSimContact: id = %s, isUsim = %s", simContact.id, isUsim));
         }
@@ -589,6 +623,8 @@
      * The duplicate check searches with the new field values. A match on the contact's own id, or
      * no match at all, lets the update go ahead, and any other id returns ERROR_DUPLICATE. Success
      * needs the update to report exactly one row, and every other outcome keeps ERROR_UNKNOWN.
+     * After a successful update, the data rows of the raw contacts mirroring the record are
+     * rewritten from the card, keeping their raw contact ids.
      */
     public static int updateSimContact(ContentResolver cr, SimContact simContact) {
         int result = SaveError.ERROR_UNKNOWN;
@@ -612,6 +648,7 @@
                             String.format("updateSimContact: %s --> %s", simContact.id, simContact.id));
                     if (count == 1) {
                         result = SaveError.ERROR_NO_ERROR;
+                        updateSimContactMirror(cr, simContact);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, String.format("updateSimContact error: slotId = %s, uri = %s", simContact.slot, getAdnUri(simContact.slot)));
@@ -626,9 +663,9 @@
 
     /**
      * Collects the raw contacts of one aggregate contact that belong to a SIM or USIM account,
-     * each as a raw id plus its data set. The cursor is closed before any card delete starts. Only
-     * records on the card are deleted along this path, and the Contacts provider rows are left as
-     * they are.
+     * each as a raw id plus its data set. The cursor is closed before any card delete starts. Each
+     * raw contact whose card record is deleted is then removed from the Contacts provider as well,
+     * through deleteSimContactByRawContactId.
      */
     public static void deleteSimContactByContactId(Context context, long contactId) {
         String where = "contact_id" + "=" + contactId + " AND (" +
@@ -660,7 +697,8 @@
      * The Data view repeats the raw contact's sourceid on each of its data rows, so the set
      * removes repeats. For example, a raw contact with name, number and email rows yields three
      * identical sourceids and one card delete. The slot comes from the data set through
-     * dataSetToSlotId.
+     * dataSetToSlotId. When at least one card record is deleted, the raw contact itself is removed
+     * outright; when none is, it stays, so it still matches the card.
      */
     public static void deleteSimContactByRawContactId(Context context, long rawContactId, String dataSet) {
         Logger.d(TAG, String.format("deleteSimContactByRawContactId: rawContactId = %s, dataSet = %s", rawContactId, dataSet));
@@ -679,8 +717,12 @@
                 c.close();
             }
         }
+        int deleted = 0;
         for (Integer simId : simIds) {
-            deleteSimContactById(context, simId, dataSetToSlotId(dataSet));
+            deleted += deleteSimContactById(context, simId, dataSetToSlotId(dataSet));
+        }
+        if (deleted > 0) {
+            deleteSimContactMirror(context.getContentResolver(), rawContactId);
         }
     }
 
@@ -813,7 +855,8 @@
             syncOps.execute();
         }
 
-        // Shown contacts that are no longer on the card get removed.
+        // Shown contacts that are no longer on the card get removed outright, as in
+        // deleteAllSimContacts, instead of lingering flagged as deleted.
         HashSet<SimContact> deleteSimContacts = new HashSet<>();
         deleteSimContacts.addAll(shownSimContacts);
         deleteSimContacts.removeAll(validSimContacts);
@@ -823,8 +866,8 @@
         while (iterator.hasNext()) {
             SimContact simContact = iterator.next();
             Logger.d(TAG, String.format("syncAllSimContacts(): deleteSimContacts = %s", simContact));
-            deleteOps.add(ContentProviderOperation.newDelete(
-                    ContentUris.withAppendedId(RawContacts.CONTENT_URI, simContact.rawContactId)).build());
+            deleteOps.add(ContentProviderOperation.newDelete(getSyncAdapterUri(
+                    ContentUris.withAppendedId(RawContacts.CONTENT_URI, simContact.rawContactId))).build());
             if (deleteOps.size() > 100) {
                 deleteOps.execute();
             }
@@ -847,13 +890,126 @@
      */
     public static void deleteAllSimContacts(ContentResolver cr, SQLiteDatabase db, int slotId) {
         Logger.d(TAG, "deleteAllSimContacts(): slotId = " + slotId);
-        Uri uri = RawContacts.CONTENT_URI.buildUpon()
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        Uri uri = getSyncAdapterUri(RawContacts.CONTENT_URI);
         cr.delete(uri, getSimAccountSelection(slotId), getSimAccountSelectionArgs(slotId));
         db.execSQL("DELETE FROM " + Tables.ACCOUNTS + " WHERE " + getSimAccountSelection(slotId), getSimAccountSelectionArgs(slotId));
         Logger.d(TAG, "deleteAllSimContacts(): DONE slotId = " + slotId);
     }
 
+
+    /**
+     * Marks the call as coming from the sync adapter, so the Contacts provider deletes raw contacts
+     * outright instead of only flagging them deleted.
+     */
+    private static Uri getSyncAdapterUri(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
+    /**
+     * Raw contacts of the record's SIM or USIM account, in the record's slot, whose sourceid is the
+     * card record id. Rows already flagged deleted are left out.
+     */
+    private static HashSet<Long> queryMirrorRawContactIds(ContentResolver cr, SimContact record) {
+        HashSet<Long> rawContactIds = new HashSet<>();
+        String[] accountArgs = getSimAccountSelectionArgs(record.slot);
+        String[] args = new String[accountArgs.length + 1];
+        System.arraycopy(accountArgs, 0, args, 0, accountArgs.length);
+        args[accountArgs.length] = String.valueOf(record.id);
+        Cursor c = cr.query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID},
+                getSimAccountSelection(record.slot) + " AND " + RawContacts.DELETED + "=0"
+                        + " AND " + "sourceid" + " = ?",
+                args, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    rawContactIds.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return rawContactIds;
+    }
+
+    /**
+     * Mirrors a record just written to the card into the SIM or USIM account, the same way
+     * syncAllSimContacts would, so the next full sync finds nothing to do for it. Nothing happens
+     * while SIM contacts are hidden, when the record cannot be read back, or when a mirror already
+     * exists. Failures are only logged.
+     */
+    private static void importSimContactMirror(ContentResolver cr, SimContact simContact, boolean isUsim) {
+        if (!displaySimContacts(cr)) {
+            return;
+        }
+        try {
+            SimContact record = readSimCardRecord(cr, simContact, isUsim, false);
+            if (record == null) {
+                Logger.w(TAG, "importSimContactMirror: record not read back --> " + simContact.id);
+                return;
+            }
+            if (!queryMirrorRawContactIds(cr, record).isEmpty()) {
+                Logger.d(TAG, "importSimContactMirror: already mirrored --> " + record.id);
+                return;
+            }
+            BatchOperation ops = new BatchOperation(cr, "com.android.contacts");
+            importSimContact(ops, record, isUsim);
+            if (ops.size() > 0) {
+                ops.execute();
+            }
+            Logger.d(TAG, String.format("importSimContactMirror: id = %s, slotId = %s", record.id, record.slot));
+        } catch (Exception e) {
+            Logger.e(TAG, "importSimContactMirror error: id = " + simContact.id);
+        }
+    }
+
+    /**
+     * Rewrites the data rows of the raw contacts mirroring an updated record, so the raw contact
+     * ids, and the contacts holding them, stay the same. The rows are built from the record as the
+     * card stored it. When it cannot be read back, the mirror is left to the next full sync.
+     * Failures are only logged.
+     */
+    private static void updateSimContactMirror(ContentResolver cr, SimContact simContact) {
+        try {
+            boolean isUsim = isUsimPhonebook(cr, simContact.slot);
+            SimContact record = readSimCardRecord(cr, simContact, isUsim, true);
+            if (record == null) {
+                Logger.w(TAG, "updateSimContactMirror: record not read back --> " + simContact.id);
+                return;
+            }
+            HashSet<Long> rawContactIds = queryMirrorRawContactIds(cr, record);
+            BatchOperation ops = new BatchOperation(cr, "com.android.contacts");
+            for (long rawContactId : rawContactIds) {
+                ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                        .withSelection(Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawContactId)})
+                        .build());
+                insertSimContactData(ops, record, -1, rawContactId);
+            }
+            if (ops.size() > 0) {
+                ops.execute();
+            }
+            Logger.d(TAG, String.format("updateSimContactMirror: id = %s, rawContactIds = %s", record.id, rawContactIds));
+        } catch (Exception e) {
+            Logger.e(TAG, "updateSimContactMirror error: id = " + simContact.id);
+        }
+    }
+
+    /**
+     * Removes the raw contact outright, but only if it belongs to a SIM or USIM account pair. The
+     * data_set filter is left off so any slot matches. Failures are only logged.
+     */
+    private static void deleteSimContactMirror(ContentResolver cr, long rawContactId) {
+        int slotIdNone = MSimCardUtils.getInstance().getSimSlotIdNone();
+        try {
+            int count = cr.delete(getSyncAdapterUri(RawContacts.CONTENT_URI),
+                    RawContacts._ID + "=" + rawContactId + " AND " + getSimAccountSelection(slotIdNone),
+                    getSimAccountSelectionArgs(slotIdNone));
+            Logger.d(TAG, String.format("deleteSimContactMirror: rawContactId = %s, result: %s", rawContactId, count));
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteSimContactMirror error: rawContactId = " + rawContactId);
+        }
+    }
 
     /**
      * Adds one raw-contact insert to the batch. data_set is written only when it is non-empty, and
@@ -875,12 +1031,48 @@
     }
 
     /**
-     * The back reference fills raw_contact_id from the result at the given batch index, so that
-     * index must point at the raw-contact insert.
-     */
-    private static void insertName(BatchOperation ops, int index, String name) {
+     * Starts an insert into the Data table for one raw contact. A non-negative rawContactIndex
+     * fills raw_contact_id by back reference to that batch index, which must point at a
+     * raw-contact insert earlier in the same batch, and rawContactId is then ignored. A negative
+     * index attaches the row to the existing rawContactId instead.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int rawContactIndex, long rawContactId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-        builder.withValueBackReference(StructuredName.RAW_CONTACT_ID, index);
+        if (rawContactIndex >= 0) {
+            builder.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex);
+        } else {
+            builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the data rows of a SIM or USIM mirror: the name, the number and anr only when they are
+     * non-empty, and one email row per non-empty part of the comma-joined emails. For example,
+     * "a@x,,b@y" adds two email rows. The raw contact is chosen as in newDataInsert.
+     */
+    private static void insertSimContactData(BatchOperation ops, SimContact simContact, int rawContactIndex, long rawContactId) {
+        insertName(ops, newDataInsert(rawContactIndex, rawContactId), simContact.name);
+        if (!TextUtils.isEmpty(simContact.number)) {
+            insertNumber(ops, newDataInsert(rawContactIndex, rawContactId), simContact.number);
+        }
+        if (!TextUtils.isEmpty(simContact.anr)) {
+            insertNumber(ops, newDataInsert(rawContactIndex, rawContactId), simContact.anr);
+        }
+        if (!TextUtils.isEmpty(simContact.emails)) {
+            String[] addres = simContact.emails.split(",");
+            for (String addr : addres) {
+                if (!TextUtils.isEmpty(addr)) {
+                    insertEmail(ops, newDataInsert(rawContactIndex, rawContactId), addr);
+                }
+            }
+        }
+    }
+
+    /**
+     * The builder comes from newDataInsert, which has already linked it to its raw contact.
+     */
+    private static void insertName(BatchOperation ops, ContentProviderOperation.Builder builder, String name) {
         builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         builder.withValue(StructuredName.DISPLAY_NAME, name);
         ops.add(builder.build());
@@ -890,9 +1082,7 @@
      * Every number is stored with the mobile type, whether it came from the main number or from
      * anr.
      */
-    private static void insertNumber(BatchOperation ops, int index, String number) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-        builder.withValueBackReference(Phone.RAW_CONTACT_ID, index);
+    private static void insertNumber(BatchOperation ops, ContentProviderOperation.Builder builder, String number) {
         builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         // IS_PRIMARY is set on every number row, so a contact with an anr gets two primary numbers.
         builder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
@@ -904,9 +1094,7 @@
     /**
      * Each email is stored with the mobile type, in the email DATA column.
      */
-    private static void insertEmail(BatchOperation ops, int index, String email) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-        builder.withValueBackReference(Email.RAW_CONTACT_ID, index);
+    private static void insertEmail(BatchOperation ops, ContentProviderOperation.Builder builder, String email) {
         builder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
         builder.withValue(Email.TYPE, Email.TYPE_MOBILE);
         builder.withValue(Email.DATA, email);
